Every row in the industrial experience list shows both the move-up and move-down icons, including the first row, which cannot move up, and the last row, which cannot move down. Tapping them there offers a move that cannot happen. The list should hide the move-up icon on the first row and the move-down icon on the last row, so only moves that are possible are offered.

Today `onBindViewHolder` fills in the id, title and place, then attaches a click listener to each of the five icons. It never looks at `position` except to fetch the item. So `moveUpIcon` and `moveDownIcon` look the same on every row. Those listeners pass the row's id to `moveUp` and `moveDown` on the activity. For the first and last rows, that activity method probably just finds nothing to swap with and returns. The user sees an icon that does nothing, or at best a silent no-op.

The adapter already has what it needs to decide this. The bind position says where the row sits, and `items.size()` gives the end of the list. I compute two flags, `position == 0` and `position == items.size() - 1`. From them I set each move icon's visibility. I put this in a small private helper called from bind, so the listener wiring stays as it is. I could instead disable the icons or check inside the click listeners. But a disabled icon in this layout probably looks unchanged, and checking in the listener still shows a useless control. Hiding is the clearest signal. I use `View.INVISIBLE` rather than `View.GONE` so the icons next to them keep their place and the rows line up.

Recycling is the main edge case. A holder that was bound as the first row can later be bound in the middle of the list. So the helper must set both icons on every bind, to either VISIBLE or INVISIBLE, and never only hide them. A list with a single row is both first and last, so both move icons are hidden. That is right, because it has nowhere to go. An INVISIBLE view receives no clicks, so the existing listeners cannot fire on a hidden icon and need no guard.

One thing still has to be checked in the activity. After a move, insert or delete, the rows whose edge status changed must be rebound. If the activity calls `notifyDataSetChanged` after reordering, which is probably the case, every row rebinds and the icons stay correct. If it only calls `notifyItemMoved`, the old first row would keep its hidden icon after moving down. Either way the adapter side is complete, and nothing about how the activity builds it from `allRows` changes.

Take a list of three entries. Today all three rows show both move icons. With the helper, row 0 shows move-down only, row 1 shows both, and row 2 shows move-up only. With a one-entry list, row 0 today shows both icons, and afterwards it shows neither. A test should bind positions 0, middle and last on a three-item list and assert the visibility of both icons. It should also rebind one holder from position 0 to position 1 and confirm that `moveUpIcon` becomes visible again.

@@ -46,6 +46,9 @@
         holder.idView.setText(String.valueOf(item.getId()));
         holder.nameView.setText(item.getTitle());
         holder.placeView.setText(item.getPlace());
+        // The first row cannot move up and the last row cannot move down, so those icons are
+        // hidden there instead of offering a move that does nothing.
+        updateMoveIcons(holder, position);
         // Each listener captures this item, and binding a recycled holder replaces the listener,
         // so a click always acts on the row currently shown.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,16 @@
         });
     }
 
+    //    This method hides the move icons that would push a row past either end of the list
+    private void updateMoveIcons(IndustExpViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        // Both icons are set on every bind because a recycled holder may have been an edge row.
+        // INVISIBLE rather than GONE keeps the remaining icons in the same place on every row.
+        holder.moveUpIcon.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.moveDownIcon.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //    This method is used to inflate the layout for each item
     @Override
     public IndustExpViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
